Waiting for a Sony buffer poll can go on forever. If every poll succeeds but the session never shows a result, awaitBufferPoll keeps sending a request every 100 ms, and its caller never gets an answer.

A stalled wait should end with false and a logged warning after ten seconds of pauses. Until then, repeat polls should ease off to one per second, while a result that appears is still noticed within about 100 ms. A result or a session change that shows up during a pause should settle the wait before another request is sent.

Today awaitBufferPoll polls once and then loops. Each pass returns false if the poll failed, the connection is gone or the session id differs, and returns true if one of fetched, polling, fresh or buffered holds. Otherwise it delays 100 ms and polls again. Nothing in that loop counts time or attempts, so a controller whose polls keep returning true while the holder shows none of the four signs is polled without end. The only other way out is for the caller to cancel the coroutine.

The second weakness is the order of work after the pause. The loop polls first and looks at the holder afterwards, so it does not notice that the session changed during the delay until it has sent one more request. The same order wastes a request when an image arrives during the pause. If that extra poll fails, the function even returns false although the holder already has what the caller was waiting for.

I want to separate two rhythms that are currently one. Reading the holder should stay at 100 ms, because that decides how quickly a result is noticed. Sending a request should become rarer the longer nothing happens. Simply lengthening the delay would be shorter to write, but with a one-second pause a buffered image could go unnoticed for up to a second. So the loop keeps its 100 ms step, and a due time decides whether a pass also polls. The gap between polls starts at 100 ms and doubles up to 1,000 ms, which puts polls at 0, 100, 300, 700, 1,500 and 2,500 ms of pause time, and then one every second.

For the limit I considered wrapping the loop in withTimeoutOrNull. That could cancel a poll halfway through a request, and I would rather not find out what that does to the connection. Adding up the pauses instead means the wait only ever gives up between polls. The cost is that time spent inside poll does not count towards the ten seconds, so slow polls stretch the real duration. The comment on the constant should say so. It also makes the schedule deterministic under a virtual clock.

Take a controller whose polls all return true while the holder stays connected, on the right session and without any sign. Under the present lines, 101 polls have gone out by the time 10,000 ms of pauses have passed, and the loop carries on. Under the new lines, 13 polls go out, the last at 9,500 ms, and the function returns false at 10,000 ms. If an image is buffered at 250 ms instead, the present loop polls at 0, 100, 200 and 300 ms and returns true after four requests. The new loop polls at 0 and 100 ms, sees the image at 300 ms before the poll due then, and returns true after two.

A session that moves from 7 to 8 during the first pause currently receives a second poll before the function returns false. With the holder read first, it returns false after the single initial poll. That first poll stays unconditional, as it is now, and a failed poll still ends the wait at once. After a repeat poll the loop has to read the holder immediately rather than pause first, so that a result the poll itself produces is returned without an extra 100 ms.

False gains a meaning, since it can now also stand for a stall on a healthy session. Keeping the Boolean leaves the signature alone, and a warning with the session id, the waited time and the number of polls lets someone reading the log tell the cases apart. A caller that takes false as proof of a lost session would probably react too strongly to a stall, so the callers still have to be checked for that. The file header and the KDoc both describe when the function returns, so both need the new ending.

Tests should use a virtual clock and a fake controller that counts polls. They should pin the stall at 13 polls and false, the image at 250 ms with two polls and true, and the session change with one poll and false. Another case should let the second poll fail after a result has appeared during the pause, and expect true with only one poll sent. A last one should make the very first poll fail and expect false without any delay.

@@ -3,7 +3,9 @@
  * generation or a dead transport, and times each emit so that ones taking 20 ms or more are
  * counted and logged. A second helper polls a Sony controller until the holder shows a qualifying
  * transaction, a buffer-poll operation for the same session or a buffered image. It returns false
- * as soon as a poll fails, the connection drops or the session id changes.
+ * as soon as a poll fails, the connection drops or the session id changes. Repeat polls ease off
+ * while nothing shows up, and a wait that stalls on a healthy session is logged and ends with
+ * false as well.
  */
 package app.camera.session
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.delay
 
 private const val BLOCKED_EMIT_THRESHOLD_MS = 20L
+
+// The holder is read at every check interval; the gap between polls doubles from there to the maximum.
+private const val BUFFER_CHECK_INTERVAL_MS = 100L
+private const val BUFFER_POLL_MAX_GAP_MS = 1_000L
+
+// Counts the pauses only, not the time spent inside poll().
+private const val BUFFER_POLL_STALL_LIMIT_MS = 10_000L
 
 internal suspend fun CameraManager.emitCameraEvent(listenerGeneration: Long, event: CaptureEvent) {
     if (listenerGeneration != generation || isTransportDead()) {
@@ -45,12 +54,21 @@
     }
 }
 
-/** Polls every 100 ms until the session shows a completed buffer transfer; false once the session changes. */
+/**
+ * Polls until the session shows a completed buffer transfer; false once the session changes.
+ *
+ * The holder is checked every 100 ms, while repeat polls ease off to one per second. The result is
+ * also false when nothing has shown up after ten seconds of pauses.
+ */
 internal suspend fun SonyController.awaitBufferPoll(request: PollRequest, sessionId: Long, since: Long): Boolean {
     val holder = stateHolder
-    var polled = poll(request)
+    if (!poll(request)) return false
+    var polls = 1
+    var waitedMs = 0L
+    var pollGapMs = BUFFER_CHECK_INTERVAL_MS
+    var nextPollMs = pollGapMs
     while (true) {
-        if (!polled || !holder.isConnected()) return false
+        if (!holder.isConnected()) return false
         val state = holder.currentState()
         if (state.sessionId != sessionId) return false
         val last = state.ptpLog?.lastTransaction
@@ -61,7 +79,23 @@
         val fresh = last != null && last.responseCode == 0x2001 && last.completedAt >= since
         val buffered = holder.hasBufferedImage()
         if (fetched || polling || fresh || buffered) return true
-        delay(100L)
-        polled = poll(request)
+        // Only poll again once the holder has been read after the pause, so that a changed session
+        // gets no request and a result that is already there needs none.
+        if (waitedMs >= nextPollMs) {
+            if (!poll(request)) return false
+            polls++
+            pollGapMs = (pollGapMs * 2).coerceAtMost(BUFFER_POLL_MAX_GAP_MS)
+            nextPollMs = waitedMs + pollGapMs
+            continue
+        }
+        if (waitedMs >= BUFFER_POLL_STALL_LIMIT_MS) {
+            FileLogger.w(
+                "SonyController",
+                "缓冲轮询停滞, 放弃等待: sessionId=$sessionId, waited=${waitedMs}ms, polls=$polls"
+            )
+            return false
+        }
+        delay(BUFFER_CHECK_INTERVAL_MS)
+        waitedMs += BUFFER_CHECK_INTERVAL_MS
     }
 }
